StringUtils carries the same logic in several copies. The two pinyin initial lookups each repeat the pinyin4j lookup and the fallback to the text's own first character. The price and mileage checks are the same parse, truncate, scale and range test, differing only in the limit. The factor 10000 is rebuilt in three places. The VIN filter copies characters by hand and repeats its break in both branches. Each copy has to be kept in step by hand. Consolidate this so each rule exists once, with no change to any result, exception or filter behaviour callers see today.

The pinyin helpers are the clearest case. getFirstLetterOfPinyin and getFirstPinyinLetterAsString both take the first character, ask PinyinHelper.toHanyuPinyinStringArray for its readings, and uppercase the first letter of the first reading. Inside a catch, both fall back to the uppercased first character of ("" + source). One builds a char with ("" + pinyins[0].charAt(0)).toUpperCase().charAt(0). The other builds a String with substring(0, 1).toUpperCase(), and its fallback uppercases twice for no reason. The differences that matter are outside that shared core. The char version returns '0' for blank input and maps anything starting with "长" straight to 'C'. The String version does no blank check at all.

I want one private lookup that returns the uppercased initial as a String, with the try and catch inside it. Both public methods keep their own special handling in front of it. getFirstLetterOfPinyin keeps the hasText guard and the "长" shortcut, then takes charAt(0) of the shared result. getFirstPinyinLetterAsString simply returns it. The "长" test used to sit inside the try. startsWith on a non-null string cannot throw, and hasText has already ruled out null, so moving it out changes nothing.

I need to check the edge behaviour of getFirstPinyinLetterAsString, since it has no guard. With null, source.charAt(0) throws a NullPointerException. The catch turns "null" into "NULL", and substring(0, 1) gives "N", as it does today. With an empty string, the lookup throws, and then the fallback's substring(0, 1) on "" throws StringIndexOutOfBoundsException out of the catch. That is the same exception the present fallback throws, and the existing comment describing both cases stays true. Replacing source.subSequence(0, 1).charAt(0) with source.charAt(0) is safe: both throw on empty or null input inside the try, and both yield the same character otherwise.

For getFirstLetterOfPinyin, input like "apple" gets no readings. pinyins is null, indexing it throws, and the fallback gives "A", whose charAt(0) is 'A', as before. For a Chinese brand, the first letter of the first reading is uppercased either way. Taking charAt(0) of a one-character string is the same char the old expression built. The fallback can no longer throw here, because hasText guarantees at least one character.

Both methods have callers. The vehicle selector adapter sections brands with getFirstPinyinLetterAsString, and the vehicle models DB helper sorts with getFirstLetterOfPinyin. Keeping both signatures and results exactly as they are matters more than tidying their differences away. The blank handling and the "长" shortcut stay asymmetric on purpose.

The price and mileage checks are line for line the same. Each parses a BigDecimal, truncates it with setScale(2, BigDecimal.ROUND_FLOOR), multiplies by 10000, takes longValue, and requires the result to be greater than 0 and below a limit. Any exception returns false. Only MAX_PRICE versus MAX_MILEAGE differs. One private range check that takes the text and the limit, wrapping the same try and catch, lets both public methods become single returns.

The worked examples from the existing comments still hold. "999.99" becomes 999.99, then 9999900, which is below MAX_PRICE, so it passes. "1000" becomes 10000000, not below MAX_PRICE, so it fails. "0.001" floors to 0.00 and gives 0, which fails the lower bound. For mileage, "99.99" gives 999900, below MAX_MILEAGE, and passes, while "100" gives exactly 1000000 and fails. Non-numeric text and null make the BigDecimal constructor throw, and the catch returns false. I keep the example comments on the public methods, where a reader looks for them, and move the description of the scaling to the shared helper.

The factor itself is created as new BigDecimal(10000) in the price check, in the mileage check, and in toTenK. A single private BigDecimal constant next to MAX_PRICE and MAX_MILEAGE keeps the scale in one place, beside the limits that depend on it. new BigDecimal(10000) has scale 0, and so does the constant, so the product's scale and value are identical in all three uses.

toTenK does not share the truncate and range logic. It multiplies first and drops the fraction with toBigInteger, so "1.23456" becomes 12345. I only swap its factor for the constant and leave the rest alone. SetToOfflineDialog sends that value as an offer price, so changing it would change what reaches the server.

I considered making toTenK reuse the range helper's scaling as well. It would change results, though. Flooring to two decimals first would turn "1.23456" into 1.23 and then 12300, not 12345. That is a behaviour change, not a refactor, so it is out.

In VINCharacterFilter, the lowercase branch allocates a char array of length end - start, fills it with TextUtils.getChars, wraps it in a String, and uppercases it. source.subSequence(start, end).toString() produces the same characters in one step, for plain strings and for Spanned sources alike. After uppercasing, the Spanned branch still builds the SpannableString and copies spans from the original range with the same offsets. Both branches then end with an identical break, which can move below the if/else. The loop still stops at the first character that is either disallowed (I, O or Q in any case) or lowercase.

So for source "abc" the result is "ABC" as before. For a Spanned "abc", the result is a SpannableString "ABC" carrying the copied spans. For "Qa" the first character is disallowed and the result is "". For "AB" the result stays null and the input is kept. TextUtils is still imported for copySpansFrom.

The class comment about constants scaled by 10000 stays accurate, as does the doc on MAX_PRICE. I rewrite the comments moved with the pinyin and price logic so they describe the helpers they now sit on.

A test should pin down the behaviour I claim to keep. getFirstLetterOfPinyin should give '0' for blank input, 'C' for text starting with "长", and 'A' for "apple". getFirstPinyinLetterAsString should give "N" for null and still throw for "". isValidPrice should pass "999.99" and fail "1000", "0.001" and "abc". isValidMileage should pass "99.99" and fail "100". toTenK("1.23456") should be 12345. For the VIN filter, lowercase input should come back uppercased, spans should survive on Spanned input, and any of I, O, Q should drop the insertion.

@@ -36,6 +36,7 @@
      */
     public final static long MAX_PRICE = 10000000L;
     private final static long MAX_MILEAGE = 1000000L;
+    private final static BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     public static boolean hasText(String value) {
         // Whitespace-only text counts as empty.
@@ -46,31 +47,29 @@
         // Blank input maps to '0'. For text pinyin4j cannot read, such as "apple", the lookup
         // yields no readings, the indexing throws and the catch gives 'A'.
         if (!hasText(source)) return '0';
-        char pinyinLetter;
+        // This character always maps to 'C' instead of the first reading pinyin4j lists.
+        if (source.startsWith("长")) return 'C';
+        return firstPinyinLetter(source).charAt(0);
+    }
+
+    public static String getFirstPinyinLetterAsString(String source) {
+        // There is no blank check: null yields "N" from the text "null", and an empty source
+        // throws from the fallback.
+        return firstPinyinLetter(source);
+    }
+
+    /**
+     * Uppercased first letter of the first pinyin reading of the first character. When pinyin4j
+     * gives no reading or the lookup fails, the first character of ("" + source) is uppercased
+     * instead; for an empty source that fallback throws.
+     */
+    private static String firstPinyinLetter(String source) {
         try {
-            // This character always maps to 'C' instead of the first reading pinyin4j lists.
-            if(source.startsWith("长")) pinyinLetter = 'C';
-            else{
-                String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(source.subSequence(0, 1).charAt(0));
-                pinyinLetter = ("" + pinyins[0].charAt(0)).toUpperCase().charAt(0);
-            }
+            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(source.charAt(0));
+            return pinyins[0].substring(0, 1).toUpperCase();
         } catch (Exception e) {
-            pinyinLetter = ("" + source).toUpperCase().charAt(0);
-        }
-        return pinyinLetter;
-    }
-
-    public static String getFirstPinyinLetterAsString(String source) {
-        String pinyinLetter;
-        try {
-            // There is no blank check: null yields "N" from the text "null", and an empty source
-            // throws from the fallback.
-            pinyinLetter = PinyinHelper.toHanyuPinyinStringArray(source.subSequence(0, 1).charAt(0))[0].substring(0, 1).toUpperCase();
-        } catch (Exception e) {
-            pinyinLetter = ("" + source).toUpperCase().substring(0, 1).toUpperCase();
-        }
-
-        return pinyinLetter;
+            return ("" + source).toUpperCase().substring(0, 1);
+        }
     }
 
     public static List<String> split(String displayValue, String token) {
@@ -171,37 +170,37 @@
     }
 
     public static boolean isValidPrice(String bidPrice) {
+        // "999.99" gives 9999900 and passes, "1000" gives 10000000 and fails, and "0.001" gives 0
+        // and fails. Non-numeric text fails.
+        return isInTenKRange(bidPrice, MAX_PRICE);
+    }
+
+    public static boolean isValidMileage(String mileage) {
+        // Same scaling as isValidPrice, checked against MAX_MILEAGE: "99.99" gives 999900 and
+        // passes, while "100" fails.
+        return isInTenKRange(mileage, MAX_MILEAGE);
+    }
+
+    /**
+     * Truncates the text to 2 decimals, scales it by 10000 and checks that the result lies
+     * strictly between 0 and max. Text that cannot be parsed fails through the catch.
+     */
+    private static boolean isInTenKRange(String text, long max) {
         try {
-            BigDecimal bigDecimal = new BigDecimal(bidPrice);
-            // Truncates to 2 decimals, then scales by 10000. "999.99" gives 9999900 and passes,
-            // "1000" gives 10000000 and fails, and "0.001" gives 0 and fails. Non-numeric text
-            // fails through the catch.
-            long value = bigDecimal.setScale(2, BigDecimal.ROUND_FLOOR).multiply(new BigDecimal(10000)).longValue();
-            return value > 0 && value < MAX_PRICE;
+            long value = new BigDecimal(text).setScale(2, BigDecimal.ROUND_FLOOR).multiply(TEN_THOUSAND).longValue();
+            return value > 0 && value < max;
         }catch (Exception e){
             return false;
         }
     }
 
-    public static boolean isValidMileage(String mileage) {
-        try {
-            BigDecimal bigDecimal = new BigDecimal(mileage);
-            long value = bigDecimal.setScale(2, BigDecimal.ROUND_FLOOR).multiply(new BigDecimal(10000)).longValue();
-            // Same scaling as isValidPrice, checked against MAX_MILEAGE: "99.99" gives 999900 and
-            // passes, while "100" fails.
-            return value > 0 && value < MAX_MILEAGE;
-        }catch (Exception e){
-            return false;
-        }
-    }
-
     public static boolean isChinaMobileCustomRom(String model){
         return true;
     }
 
     public static int toTenK(String price) {
         // Drops any fraction left after scaling, so "1.23456" gives 12345.
-        return new BigDecimal(price).multiply(new BigDecimal(10000)).toBigInteger().intValue();
+        return new BigDecimal(price).multiply(TEN_THOUSAND).toBigInteger().intValue();
     }
 
 
@@ -287,19 +286,16 @@
                 }
 
                 if(Character.isLowerCase(source.charAt(i))){
-                    char[] v = new char[end - start];
-                    TextUtils.getChars(source, start, end, v, 0);
-                    String s = new String(v).toUpperCase();
+                    String s = source.subSequence(start, end).toString().toUpperCase();
 
                     if (source instanceof Spanned) {
                         SpannableString sp = new SpannableString(s);
                         TextUtils.copySpansFrom((Spanned) source,start,end,null,sp,0);
                         result = sp;
-                        break;
                     } else {
                         result = s;
-                        break;
                     }
+                    break;
                 }
             }
 
